The status list adapter redoes its ad setup on every row bind. Each time a row scrolls in, it re-reads the "ads" preference, replaces the interstitial's listener and requests a fresh banner for every tenth row. It also builds new tap and long-press handlers that capture the bind-time position and ads flag.

If the ads flag changes while the list is showing, rows already on screen keep the old value. Banners are fetched again every time their row comes back into view.

Ad setup and row handlers should be created once, taps should act on the row's current position, and a change to the flag should update the visible rows.

Today `bindStatus` does far more per call than binding a row needs. It opens the "ads" preferences file and reads the "ads" boolean into a local `final boolean adsEnabled`. It calls `this.interstitial.setAdListener` with a fresh anonymous `AdListener`. On rows 10, 20, 30 and so on, when ads are on, it calls `holder.adView.loadAd` with a new request. Finally it installs a new click listener and a new long-click listener on `holder.itemView`. All of this runs again every time RecyclerView rebinds a holder, which during scrolling is constantly.

The first real consequence is the stale flag. The click listener closes over the local `adsEnabled` and the `final int position` from the bind. If the preference flips while the list is on screen, rows already bound keep the old value until they happen to be rebound. Take a user with ads off who turns them on. Tapping a visible row that was bound earlier still evaluates `clickCount%3 == 0 && adsEnabled` with `adsEnabled` false, so no interstitial appears. Row 10 also keeps its `View.GONE` banner until it leaves and re-enters the screen.

The second consequence is the banner. For a row at position 10 with ads on, scrolling it out and back twice produces two more `loadAd` calls on a view that already holds a banner. Ad requests are the expensive part of this screen, and the repeated ones add nothing the user sees.

The third is the interstitial listener. The listener itself is harmless: it ignores `a()`, `b()` and `d()` and reloads on `onAdFailedToLoad` and `onAdClosed`. Replacing it on every bind just allocates a new identical object each time. It only needs to be set once, when the adapter receives the interstitial in its constructor.

My plan is to move state that belongs to the adapter into the adapter, and state that belongs to a holder into the holder. The adapter gets a `private boolean adsEnabled` field. The constructor fills it by reading the same "ads" file in mode 0 with the same `false` default, so the stored setting is untouched. The same constructor sets the interstitial's listener once, with the same overrides and the same reload calls as now.

To follow changes to the flag, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. The listener ignores every key except "ads". When the value differs from the field, it updates the field and calls `notifyDataSetChanged`, so the banner rows re-evaluate their visibility. I keep the listener in a final field rather than creating it inline. `SharedPreferences` holds its listeners only weakly, so an inline one could be collected and silently stop firing. On attach I also refresh the field before registering, so a change made while the adapter was detached is caught.

I considered rereading the preference inside the click handler instead of listening for changes. It would fix the tap case but not the banner on row 10, which stays hidden until the next bind. Reading on every tap would also repeat the lookup the current code already overdoes. Listening covers both and costs nothing between changes.

For banners, the holder gets a `bannerLoaded` boolean. `bindStatus` keeps the exact condition `position % 10 == 0 && position!=0` plus the flag. It now reads the flag from the field, and it calls `loadAd` only when that holder has not requested one yet. The view becomes `VISIBLE` on banner rows and `GONE` elsewhere, as before.

A holder that showed a banner at row 10 and is later recycled to row 23 just hides it. If it is recycled again to row 30, it shows the banner it already has. If a different holder ends up at row 10, that holder asks once. So the worst case is one request per holder rather than one per bind.

The tap and long-press handlers move into the `StatusViewHolder` constructor, since a holder's view never changes. They look up `getAdapterPosition()` at the moment of the event and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. That removes the captured `position`, which would point at the wrong item if a caller ever changed the list without a full rebind.

The handlers call two new private adapter methods, `openStatus` and `copyStatus`. They hold the existing logic unchanged: start `StatusListActivity` with the list under "status_list" and the index under "current", then raise `clickCount` and show the interstitial when it is a multiple of 3 and ads are on. The long press copies the unedited string labelled with `AppState.logTag` and shows the "Status Copied" toast. The order stays the same: activity first, count after. Taps 2, 5, 8 still show the interstitial, as the field comment on `clickCount` already says.

The public surface stays compatible. `bindStatus(StatusViewHolder, final int)`, `createHolder` and `clearHolder` keep their signatures, and the constructor keeps its four parameters. `ListSingleActivity` and `StatusFragment` still construct the adapter the same way with a layout, a list and an interstitial. The package-private `prefs` field keeps its name and now holds the preferences for the adapter's lifetime.

There is one behavioural edge to check. Because the interstitial listener is now set once, in the constructor, a caller that set its own listener after creating the adapter would keep it, whereas today the next bind would overwrite it. It still has to be checked that neither caller does that. Probably both only create and load the interstitial and then hand it over.

Long-pressing a row that is animating out now returns false instead of copying a possibly wrong item, which I think is the right outcome. The header comment that says each bind rereads the flag and replaces the listener becomes false, so I rewrite it. I also extend the holder's comment to say it installs the handlers.

For tests, I would pin down four things. First, rebinding row 10 several times on the same holder triggers one `loadAd`. Second, flipping "ads" to true while attached makes row 10's banner visible and lets the next qualifying tap show the interstitial, without scrolling. Third, after `onDetachedFromRecyclerView`, flipping the flag no longer calls `notifyDataSetChanged`. Fourth, a tap on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `clickCount` unchanged.

@@ -2,8 +2,11 @@
  * RecyclerView adapter listing status strings, with banner ads on some rows and a shared
  * interstitial shown on some taps, both enabled by an "ads" flag in SharedPreferences. Tapping a
  * row opens StatusListActivity with the whole list and the tapped position. Long-pressing copies
- * the status to the clipboard. Each bind reads the flag again and replaces the interstitial's
- * listener, which requests a new ad after the interstitial closes or fails to load.
+ * the status to the clipboard. The flag is read when the adapter is created and then followed
+ * through a preference listener while the adapter is attached; a change rebinds the rows. The
+ * interstitial's listener is set once, in the constructor, and requests a new ad after the
+ * interstitial closes or fails to load. Row handlers are installed once per holder and act on
+ * the row's current position.
  */
 package evtalio.mahadevstatus.best.top.latest.Adapters;
 
@@ -44,6 +47,29 @@
     ArrayList<String> statuses;
     private static int adCounter = 0;
     SharedPreferences prefs;
+    /**
+     * Last known value of the "ads" flag, kept current by adsListener while attached.
+     */
+    private boolean adsEnabled;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"ads".equals(key)) {
+                        return;
+                    }
+                    boolean enabled = sharedPreferences.getBoolean("ads", false);
+                    if (enabled != StatusAdapter.this.adsEnabled) {
+                        StatusAdapter.this.adsEnabled = enabled;
+                        StatusAdapter.this.notifyDataSetChanged();
+                    }
+                }
+
+            };
 
     public StatusAdapter(Context context, int layoutId, ArrayList<String> statuses,InterstitialAd interstitial)
     {
@@ -51,6 +77,39 @@
         this.layoutId = layoutId;
         this.statuses = statuses;
         this.interstitial = interstitial;
+
+        // Reads the "ads" boolean from the preferences file "ads" in private mode 0, defaulting to
+        // false.
+        this.prefs = this.context.getSharedPreferences("ads",0);
+        this.adsEnabled = this.prefs.getBoolean("ads",false);
+
+        // Set once here; binding rows no longer touches the interstitial.
+        this.interstitial.setAdListener(new AdListener() {
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int arg0) {
+                StatusAdapter.this.interstitial.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void b() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                StatusAdapter.this.interstitial.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void d() {
+
+            }
+
+        });
     }
 
     @Override
@@ -79,82 +138,64 @@
         this.clearHolder(statusViewHolder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Catch up with any change made while detached, then follow further changes.
+        this.adsEnabled = this.prefs.getBoolean("ads",false);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.adsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.adsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void bindStatus(StatusViewHolder holder, final int position) {
 
-        // Reads the "ads" boolean from the preferences file "ads" in private mode 0, defaulting to
-        // false.
-        this.prefs = this.context.getSharedPreferences("ads",0);
-        final boolean adsEnabled = prefs.getBoolean("ads",false);
-
         // Show a banner on every tenth row when ads are enabled
-        if (position % 10 == 0 && position!=0 && adsEnabled) {
+        if (position % 10 == 0 && position!=0 && this.adsEnabled) {
             // Position 0 is excluded, so rows 10, 20, 30 and so on get a banner.
-            holder.adView.loadAd(new AdRequest.Builder().build());
+            // A holder requests its banner once and keeps it across recycling.
+            if (!holder.bannerLoaded) {
+                holder.adView.loadAd(new AdRequest.Builder().build());
+                holder.bannerLoaded = true;
+            }
             holder.adView.setVisibility(View.VISIBLE);
         } else {
             // Hiding it on other rows also hides a banner left in a recycled holder.
             holder.adView.setVisibility(View.GONE);
         }
 
-        // Set again on every bind, so the listener from the latest bind is the one in effect.
-        this.interstitial.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int arg0) {
-                StatusAdapter.this.interstitial.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                StatusAdapter.this.interstitial.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void d() {
-
-            }
-
-        });
-
         // Strips the two-character sequences backslash-n and backslash-r from the displayed text
         // only; the clipboard and the detail screen get the original string.
         holder.statusText.setText(this.statuses.get(position).replace("\\n", "").replace("\\r", ""));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The full list goes under "status_list" and the tapped index under "current".
-                StatusAdapter.this.context.startActivity(new Intent(StatusAdapter.this.context, StatusListActivity.class).putStringArrayListExtra("status_list", StatusAdapter.this.statuses).putExtra("current", position));
-
-                ++StatusAdapter.this.clickCount;
-                // With ads on, taps 2, 5, 8 and so on show the interstitial.
-                if (StatusAdapter.this.clickCount%3 == 0 && adsEnabled) {
-                    StatusAdapter.this.interstitial.show();
-
-                }
-            }
-
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboard =(ClipboardManager) StatusAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the unedited string, labelled with AppState.logTag.
-                clipboard.setPrimaryClip(ClipData.newPlainText(AppState.logTag, statuses.get(position)));
-                Toast.makeText(StatusAdapter.this.context, "Status Copied", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-        });
+    }
+
+    /**
+     * Opens the detail screen at the given row.
+     */
+    private void openStatus(int position) {
+        // The full list goes under "status_list" and the tapped index under "current".
+        this.context.startActivity(new Intent(this.context, StatusListActivity.class).putStringArrayListExtra("status_list", this.statuses).putExtra("current", position));
+
+        ++this.clickCount;
+        // With ads on, taps 2, 5, 8 and so on show the interstitial.
+        if (this.clickCount%3 == 0 && this.adsEnabled) {
+            this.interstitial.show();
+
+        }
+    }
+
+    /**
+     * Copies the status at the given row to the clipboard.
+     */
+    private void copyStatus(int position) {
+        ClipboardManager clipboard =(ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the unedited string, labelled with AppState.logTag.
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppState.logTag, this.statuses.get(position)));
+        Toast.makeText(this.context, "Status Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,13 +207,18 @@
     }
 
     /**
-     * Looks up the row's text, icon and banner views once per holder.
+     * Looks up the row's text, icon and banner views once per holder and installs its tap and
+     * long-press handlers, which act on the row's current adapter position.
      */
     class StatusViewHolder extends RecyclerView.ViewHolder {
 
         TextView statusText;
         ImageView typeIcon;
         AdView adView;
+        /**
+         * Whether adView has already been asked for a banner.
+         */
+        boolean bannerLoaded;
 
         public StatusViewHolder(View itemView) {
 
@@ -180,6 +226,31 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
             typeIcon = (ImageView) itemView.findViewById(R.id.imgv_type);
             adView = (AdView) itemView.findViewById(R.id.adView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStatus(position);
+                    }
+                }
+
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyStatus(position);
+                    return true;
+                }
+
+            });
         }
 
     }
